While a video downloads, every progress event from the SDK is passed straight to the DownloadStatusCallback, even when the whole percentage is the same as in the previous call. On a large file this probably means many calls per percentage point, each of which makes the receiver repeat work for the same number. Progress should be reported only when the percentage or the total size changes. A newly bound callback must still hear the first event, the final 100 must still arrive with the full byte count, and speed, error and completion reports must stay as they are.

The hot path here is onDownload. Both startDownload and setDownloadStatusCallback attach an anonymous progress listener whose onDownload computes 100 * current / total, converts it to an Int and calls downloadProgress at once. Nothing remembers what was reported before, so the callback runs as often as the SDK fires the event.

The arithmetic itself costs next to nothing. The cost lies in what the callback does with each call, which is probably updating a progress bar or a download record. The percentage has only 101 possible values between 0 and 100, while the number of events presumably grows with the file size, so on a long video most calls carry a percentage that the receiver already has.

Take a total of 204800000 bytes. An event with current at 51200000 gives 25, and a following event with current at 51208192 also gives 25, because the division truncates. Today both events reach downloadProgress. The value stays at 25 until current reaches 53248000, which is 26 percent, so roughly two million bytes of events repeat one number. With the new check, the event at 51200000 is delivered if 25 was not the last value reported, the one at 51208192 is dropped, and the next delivery is the first event at or beyond 53248000.

The natural place for the check is the listener, because it holds the state of exactly one binding. Keeping the last value in a field of the manager would be wrong: the manager is a shared instance, several vids can download through it, and their percentages would overwrite each other. A map keyed by vid and rate would avoid that, but it would need cleaning up on cancel and delete. A listener object simply goes away when another one replaces it.

The two anonymous listeners do the same thing apart from the name of the callback variable. Adding state and a comparison to both would mean maintaining the same rule twice, and a missed copy would bring the repeated calls back for rebound callbacks only. I therefore move the behaviour into one private nested class that takes the vid and the callback, and both functions create an instance of it. The speed listeners stay where they are, since a speed value is a fresh measurement each time and does not repeat in the way a truncated percentage does.

I considered limiting by time instead, for example one report per fixed interval. That would need a clock and an arbitrary interval, and the last event before completion could fall inside the interval and be lost unless it were treated specially. Comparing percentages has no such problem. The truncating division gives 100 only once current has reached total: with the total above, 204799999 still gives 99 and 204800000 gives 100. The event that reaches the end is therefore always a change, and it carries the full byte count.

The first event after binding must always go through. A screen that rebinds its callback in the middle of a download needs the present position straight away, not at the next percentage point. DownloadVideoManager does rebind through setDownloadStatusCallback with its own callback, so this case is real. Each binding creates a new listener whose remembered percentage and total both start at -1, and no normal event matches that pair. For a download that stands at 25, the new callback hears 25 on the next event, even if the previous callback was already told 25.

The total is part of the comparison as well. If the SDK corrects the total while the percentage happens to stay the same, the receiver would otherwise keep showing an outdated size. The comparison is for inequality and not for an increase, so a download that falls back, say from 40 to 0, is also reported instead of staying silent until it passes 40 again.

A failure needs a little more care. After downloadError the receiver may have replaced its progress display with an error message. If the same listener then receives events again at the percentage where it stopped, dropping them would leave that message on screen. So onDownloadFail sets the remembered percentage back to -1 before it builds the error text, and the next progress event is delivered whatever its value. The error text and the completion call are unchanged.

A caller will notice one difference: the current byte count in downloadProgress now advances in steps of about one percent instead of with every event. A receiver that prints downloaded bytes from that argument will refresh less often, though each value it gets is still exact. I accept this as the direct consequence of fewer calls, but it still has to be checked whether any receiver sums or samples those intermediate values. A total of 0 throws an ArithmeticException in the division today and still does, because I leave the formula alone.

On threading, I use plain fields without synchronisation. The SDK probably delivers the events of one downloader one after another, although that should be confirmed. If two events did overlap, the likely result would be a repeated report or one that arrives slightly late, and the next change of percentage would put it right. The comments at the top of the file and on both functions should state the new rule, since a reader of the callback contract would otherwise expect one call per SDK event.

A test should drive the listener with a recording callback. With a total of 2048, events at 0, 10, 512, 520 and 2048 give 0, 0, 25, 25 and 100, so exactly three progress calls are expected, with current at 0, 512 and 2048. Further cases should pin down that a changed total at an equal percentage is reported, that a percentage repeated after a failure is reported again, and that a second binding hears its first event.

@@ -4,6 +4,7 @@
  * hands a download directory to the SDK client and creates the directory when it is missing.
  * Starting a download or rebinding its callback attaches listeners that turn SDK events into
  * DownloadStatusCallback calls tagged with the vid, with progress turned into a whole percentage.
+ * A progress event that changes neither that percentage nor the total size is not passed on.
  * Cancel and delete act on the given rate and also on rates 1 and 3.
  */
 package com.dorlerio.kmf.servicegrouplibrary.torlevo.download
@@ -32,6 +33,42 @@
         @JvmStatic fun getInstance(): LocalTorlevoVideoDownloadManager = instant
     }
 
+    /**
+     *   下载进度监听 || 整数百分比或总大小变化时才回调进度
+     */
+    private class WholePercentProgressListener(
+            private val vid: String,
+            private val statusCallback: DownloadStatusCallback
+    ) : IPolyvDownloaderProgressListener2 {
+
+        // What was reported last. Both start at -1, so the first event after binding is passed on.
+        private var lastProgress = -1
+        private var lastTotal = -1L
+
+        override fun onDownload(current: Long, total: Long) {
+            // Whole percentage: current 512 of total 2048 gives 100*512/2048 = 25, and
+            // multiplying before dividing keeps the fraction from truncating to 0.
+            val progress = (100 * current / total).toInt()
+            if (progress == lastProgress && total == lastTotal)
+                return
+            lastProgress = progress
+            lastTotal = total
+            statusCallback.downloadProgress(vid, progress, current, total)
+        }
+
+        override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
+            // Progress that resumes at the same percentage after a failure is reported again.
+            lastProgress = -1
+            // Joins the cause's message and the error type into one text for the callback.
+            val errorInformation = "错误信息是："+errorReason.cause.message + "，错误码：" + errorReason.type
+            statusCallback.downloadError(vid,errorInformation)
+        }
+
+        override fun onDownloadSuccess(bitrate: Int) {
+            statusCallback.downloadComplete(vid)
+        }
+    }
+
 
     /**
      *   设置下载路径
@@ -46,7 +83,7 @@
     }
 
     /**
-     *  开始下载
+     *  开始下载 || 整数百分比或总大小变化时才回调进度
      */
     fun startDownload(vid: String, bitRate: Int = 2,statusCallback: DownloadStatusCallback) {
 
@@ -55,25 +92,7 @@
         torlevoDownloader.setTorlevoDownloadSpeedListener { bytePerSecond ->
             statusCallback.downloadSpeed(vid,bytePerSecond)
         }
-        torlevoDownloader.setTorlevoDownloadProressListener2(object : IPolyvDownloaderProgressListener2 {
-
-
-            override fun onDownload(current: Long, total: Long) {
-                // Whole percentage: current 512 of total 2048 gives 100*512/2048 = 25, and
-                // multiplying before dividing keeps the fraction from truncating to 0.
-                statusCallback.downloadProgress(vid,(100 * current / total).toInt(), current, total)
-            }
-
-            override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
-                // Joins the cause's message and the error type into one text for the callback.
-                var errorInformation = "错误信息是："+errorReason.cause.message + "，错误码：" + errorReason.type
-                statusCallback.downloadError(vid,errorInformation)
-            }
-
-            override fun onDownloadSuccess(bitrate: Int) {
-                statusCallback.downloadComplete(vid)
-            }
-        })
+        torlevoDownloader.setTorlevoDownloadProressListener2(WholePercentProgressListener(vid, statusCallback))
         // Listeners are set first, so events from the moment the download starts reach the
         // callback.
         torlevoDownloader.start(BaseApplication.getAppContext())
@@ -81,7 +100,7 @@
     }
 
     /**
-     *   重新设置下载监听
+     *   重新设置下载监听 || 新的监听总会收到第一次进度，之后整数百分比或总大小变化时才回调
      */
     fun setDownloadStatusCallback(vid: String, bitRate: Int = 2, localStatusCallback: DownloadStatusCallback) {
 
@@ -91,22 +110,7 @@
         torlevoDownloader.setTorlevoDownloadSpeedListener { bytePerSecond ->
             localStatusCallback.downloadSpeed(vid,bytePerSecond)
         }
-        torlevoDownloader.setTorlevoDownloadProressListener2(object : IPolyvDownloaderProgressListener2 {
-
-
-            override fun onDownload(current: Long, total: Long) {
-                localStatusCallback.downloadProgress(vid,(100 * current / total).toInt(), current, total)
-            }
-
-            override fun onDownloadFail(errorReason: PolyvDownloaderErrorReason) {
-                var errorInformation = "错误信息是："+errorReason.cause.message + "，错误码：" + errorReason.type
-                localStatusCallback.downloadError(vid,errorInformation)
-            }
-
-            override fun onDownloadSuccess(bitrate: Int) {
-                localStatusCallback.downloadComplete(vid)
-            }
-        })
+        torlevoDownloader.setTorlevoDownloadProressListener2(WholePercentProgressListener(vid, localStatusCallback))
     }
 
     /**
